The exit-and-reset tests only ever press the positive button. Nobody checks that backing out of the exit confirmation keeps the engine running and starts nothing. Nobody checks that declining a reset leaves the provisioning and accounts alone. Both are the paths a user takes after a mis-tap, and a regression there would be costly.

There is also a weakness in the helper. When a settings entry's title changes or is missing, the helper quietly moves on. The failure then shows up later and somewhere unrelated.

Wanted: cases for cancelling both dialogs, and a clear failure when an entry cannot be tapped.

The test class reaches the exit and reset entries through one helper, fromSettings. It signs alice in, opens Settings from the home menu and taps each requested title with click. It idles the main looper after every tap and finally returns next(settings), the activity that the last tap started. click walks the view tree depth first and calls performClick on the first TextView whose whole text equals the title. It returns true only when that call returns true. fromSettings ignores that result.

The existing tests cover three outcomes. The first confirms an exit and checks for the progress dialog, the stopped engine and ExitActivity. The second exits without confirmation and sees an "OK" dialog with the engine already down. The third confirms a reset and follows the restart into sign-in as bob. The first and third press BUTTON_POSITIVE, and the second presses no button at all. The negative path of each dialog is unexercised. That path is the one that must leave everything untouched: the engine, the provisioning, the accounts and the current task.

The ignored return value of click is a real gap. Suppose a title is reworded, for example "Reset application" becomes something else. fromSettings taps nothing, idles, and then asks next(settings) for a started activity that never existed. Whatever next does with that, the failure does not name the missing entry. It surfaces as a cast or a null somewhere downstream. Wrapping the click in assertTrue with the title in the message makes the failure point at the cause.

Is that assertion too strict? Could a matching TextView return false from performClick in a working setup? If the row's listener sat on a parent and not on the TextView, performClick would return false. But the tap would then have no effect either, and the existing tests could not reach ExitDialogActivity or ResetActivity. So the current tests already depend on performClick returning true for these three titles, and the assertion changes no outcome that passes today.

For the dialogs, I want a small helper that presses a given button of the latest dialog and idles the looper, the same two steps the existing tests write out by hand. It should return the dialog it pressed, so a test can compare it with latestDialog afterwards. The alternative is to repeat the cast, getButton, performClick and idleMainLooper in each new case. That is how the file does it today, but in the cancel cases it would bury the few checks that matter.

The helper also guards against a button that does not exist. AlertDialog hands back a button even when it has no text, but it sets that button's visibility to GONE. A dialog without a negative button would therefore not fail cleanly: the click would go to an invisible, unlabelled button and the test would blame the wrong thing. So the helper asserts that the button is non-null and visible, and puts the button constant in the message.

I leave the three existing tests as they are rather than move them onto the helper. Their checks stay word for word, and the new code serves only the new cases.

The first new case taps "Confirm exit" and then "Exit", as the confirmed-exit test does, and presses BUTTON_NEGATIVE on the confirmation. It expects the confirmation to be gone, with no other dialog replacing it. That is the contrast with the positive path, where the confirmed-exit test asserts latestDialog() != confirm. It also expects Instance.isInitialized() to stay true, the ExitDialogActivity to be finishing, and no ExitActivity to be started.

For that last check I use shadowOf(exit).getNextStartedActivity() and expect null. I do not use next(exit), which is written around there being a started activity. It is probably not suited to asserting that nothing was started. This needs assertNull in the static imports.

The second new case opens "Reset application" and records the number of accounts before declining. The confirmed-reset test shows that a confirmed reset drops that number to zero. I compare against the recorded value rather than a literal, because I do not know how many accounts alice's sign-in creates. Declining must leave the provisioning in place and keep that count. It must also leave the engine running, finish the ResetActivity and start nothing. The last point separates a cancelled reset from the restart path, where next(reset) yields the chain that ends at LoginActivity.

Worked through with values: declining the exit confirmation should leave isInitialized() true and getNextStartedActivity() null, where the positive path gives false and ExitActivity. Declining the reset should keep isProvisioned() true and Engine.accountIds().length at the recorded value, where confirming gives false and 0. For the helper, take a title that no longer exists, say "Exit" renamed. Today fromSettings falls through to next(settings) with nothing started. With the assertion it fails at once with "Settings has no entry titled "Exit"".

These cases assume that both confirmations carry a negative button and that declining finishes the hosting activity. Those assumptions are the behaviour the tests are meant to pin down. If either activity turns out to stay open after a cancel, that is worth knowing and deciding deliberately.

The header comment describes "two exit tests" that differ only in the confirm tap, and a single reset test. Once a third exit case and a declined reset exist, that sentence is false, so it has to describe the cancel cases too. It should also say that fromSettings now fails on a title it cannot tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings entries for exit and reset from a signed-in home screen. fromSettings opens
- * Settings through the home menu, taps each given entry by its visible text and returns the
- * activity started last. The two exit tests differ only in whether "Confirm exit" is tapped before
- * "Exit", and that changes which dialog appears and when the engine stops. The reset test follows
- * the restart through any activities that finish at once until it reaches sign-in, then signs in
- * as another user.
+ * Settings through the home menu, taps each given entry by its visible text, fails at once when an
+ * entry cannot be tapped, and returns the activity started last. The exit tests differ in whether
+ * "Confirm exit" is tapped before "Exit", which changes which dialog appears and when the engine
+ * stops; one of them declines the confirmation and expects the engine to keep running. The reset
+ * tests either decline, leaving provisioning and accounts in place, or follow the restart through
+ * any activities that finish at once until it reaches sign-in, then sign in as another user.
  */
 package cz.dorvezo.softphone.app;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
         // menu item.
         Activity settings = next(home);
         for (String title : titles) {
-            click(settings.getWindow().getDecorView(), title);
+            // A missing or unclickable entry fails here, naming the title, rather than later.
+            assertTrue("Settings has no entry titled \"" + title + "\"",
+                    click(settings.getWindow().getDecorView(), title));
             // Idles after each tap, so whatever a tap posts has run before the next title is
             // looked for.
             ShadowLooper.idleMainLooper();
@@ -72,6 +76,17 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given button of the latest dialog, lets what it posts run and returns the dialog. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        View button = dialog.getButton(which);
+        // AlertDialog hides buttons it has no text for, so an absent button fails here.
+        assertTrue("The dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -105,6 +120,20 @@
     }
 
     @Test
+    public void exitConfirmationDeclinedKeepsTheEngineRunning() throws Exception {
+        Activity exit = fromSettings("Confirm exit", "Exit");
+        assertTrue(exit instanceof ExitDialogActivity);
+        // Declining closes the confirmation without putting another dialog in its place.
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(latestDialog() == confirm);
+        // The engine keeps running, the dialog activity goes away and no ExitActivity is started.
+        assertTrue(Instance.isInitialized());
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void resetDropsTheProvisioningAndRestartsIntoSignIn() throws Exception {
         Activity reset = fromSettings("Reset application");
         assertTrue(reset instanceof ResetActivity);
@@ -124,4 +153,19 @@
         waitFor(() -> Embryo.getService(ProvisioningService.class).isProvisioned());
         assertEquals(1, Engine.accountIds().length);
     }
+
+    @Test
+    public void resetDeclinedKeepsTheProvisioning() throws Exception {
+        Activity reset = fromSettings("Reset application");
+        assertTrue(reset instanceof ResetActivity);
+        int accounts = Engine.accountIds().length;
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the reset leaves the provisioning and every account as they were.
+        assertTrue(Embryo.getService(ProvisioningService.class).isProvisioned());
+        assertEquals(accounts, Engine.accountIds().length);
+        assertTrue(Instance.isInitialized());
+        // Nothing restarts: the reset activity finishes and starts no other.
+        assertTrue(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
